When a page load fails, the list footer says the load went wrong, but the only way to retry is to scroll away and back to the end. The footer itself does nothing when tapped. Tapping it should load the next page whenever more rows can be loaded.

Today the only trigger for paging is the scroll listener. When scrolling stops with the footer as the last visible position, it reads the list's tag. If the tag is LISTVIEW_DATA_MORE, it switches to LOADING, shows the progress bar, increments curPage and calls getCommList with the scroll action. After a failed load the handler puts the tag back to MORE, steps curPage back and sets the footer to load_error. Nothing restarts the load until another scroll ends at the bottom. The user is already at the bottom looking at the error text, so retrying means a pointless scroll gesture. The footer is a plain inflated view with no click handling.

I want the footer to start the same load as the scroll. To avoid two copies of the state check and the state switch, I move them into one private method, loadNextPage. The scroll listener calls it when scrollEnd is true, and a click listener on footer calls it unconditionally. A separate click path with its own tag check would risk drifting from the scroll path, for example one of them forgetting to set LOADING and so firing the same page twice.

The scroll path has an early return when commData is empty, and that return also stops it from unboxing a null tag before the first page arrives. A footer tap has no such protection, so the method checks for an empty list and a null tag itself before comparing with MORE. In the FULL, EMPTY or LOADING state a tap does nothing, so a second tap during a load cannot request the page twice. The scroll guard and the getPositionForView comparison stay as they are.

Two examples. After page 3 fails, curPage is 2, the tag is MORE and the footer shows load_error. Today a tap does nothing. With the change, a tap sets LOADING and requests page 3 again, just as the next scroll would. When every row is loaded, the tag is FULL and a tap still does nothing. A test should pin down that a tap while LOADING triggers no second request and that a tap before the first page arrives does not throw.

@@ -116,23 +116,22 @@
 				} catch (Exception e) {
 				}
 				
-				// 1: 可加载更多, 2: 加载中
-				int lvDataState = (Integer)commLv.getTag();
-				// A load starts only in the MORE state, and the switch to LOADING stops further
-				// scroll events from requesting the same page while one is still running.
-				if(scrollEnd && lvDataState == Const.LISTVIEW_DATA_MORE){
-					commLv.setTag(Const.LISTVIEW_DATA_LOADING);
-					foot_more.setText(R.string.load_ing);
-					foot_progress.setVisibility(View.VISIBLE);
-					
-					curPage++;
-					getCommList(curPage, Const.LISTVIEW_ACTION_SCROLL);
-				}
+				// loadNextPage starts a load only in the MORE state.
+				if(scrollEnd) loadNextPage();
 			}
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 				commLv.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
 			}});
+		
+		// Tapping the footer loads the next page too, so a failed load can be retried without
+		// scrolling away and back.
+		footer.setOnClickListener(new View.OnClickListener(){
+			@Override
+			public void onClick(View arg0) {
+				loadNextPage();
+			}
+		});
 		
 		commLv.setOnRefreshListener(new PullToRefreshListView.OnRefreshListener() {
 			@Override
@@ -222,6 +221,21 @@
     }  
 	
 	/**
+	 * Starts a scroll load of the page after curPage, but only in the MORE state. The switch to
+	 * LOADING stops further scrolls or taps from requesting the same page while one is running.
+	 */
+	private void loadNextPage() {
+		// 1: 可加载更多, 2: 加载中
+		Object lvDataState = commLv.getTag();
+		if(commData.isEmpty() || lvDataState == null || (Integer)lvDataState != Const.LISTVIEW_DATA_MORE) return;
+		commLv.setTag(Const.LISTVIEW_DATA_LOADING);
+		foot_more.setText(R.string.load_ing);
+		foot_progress.setVisibility(View.VISIBLE);
+		curPage++;
+		getCommList(curPage, Const.LISTVIEW_ACTION_SCROLL);
+	}
+	
+	/**
 	 * Must be called after commLvHandler has been assigned, because the worker thread posts to it.
 	 * The message carries the row count or -1 in what, the rows or the AppException in obj, and
 	 * the action in arg1.
